The start run stops at the category screen: it prints the header and each category with its total, and nothing past that. To see what a category actually shows against a given quotes data file, someone has to edit the start code by hand. I want to name a category on the command line with -Dquotes.category=NAME and have the run open that category's row, the way a tap would, then print the text of the screen it opens, including its list rows. Without the property, the output stays as it is today. A category name that matches no row should fail loudly.

Today the test starts the quotes server, runs the launcher, and idles three simulated seconds. It reads the intent the launcher started and builds `SMS_Category_Activity` from it. Then it polls until an adapter is set or the `no_category_list` view shows. It prints the `top_header` text, the empty text if visible, and one line per adapter row from `sms_category_list_text` and `sms_category_total_text`. That is where it ends. The category screen has `getListAdapter` and `getListView`, so it is probably a `ListActivity`. Opening a category is then a list item click, which starts another activity that this code never looks at.

The flow should continue from the spot where it now ends. After the rows are printed, I read `quotes.category`. If it is unset I return, so the existing output is exactly what it was. If it is set, I walk the adapter again and compare each fresh row's `sms_category_list_text` with the wanted name. I compare with `toString()`, because `getText()` returns a CharSequence and `equals` against a String would never match a Spanned. If no row matches, I throw `IllegalArgumentException`. A silent fallback would print the category list and look like success.

To open the row I call `performItemClick` on the list view with the row, its position and `getItemId`. A `ListActivity` routes that to `onListItemClick`, which is how a real tap reaches the screen. One assumption here: the list probably has no header views. If it did, positions would be shifted, and that still has to be checked. After one idle of the main looper, `shadowOf(screen).getNextStartedActivity()` gives the intent. If it is null I throw `IllegalStateException` that names the category, because building an activity from a null intent would fail obscurely. The next screen's class is not known here, so I resolve it by name with `Class.forName(...).asSubclass(Activity.class)`. The splash is already built that way, which keeps the two paths alike.

Waiting for that screen is the awkward part. For the category screen, the code knows both readiness signals: an adapter is set, or the empty view shows. For an unknown screen the only generic signal is `getListAdapter()` on a `ListActivity`. So I poll with the same bound as before, at most 1000 passes and 10 ms apart, and stop once the screen is a `ListActivity` with an adapter. A screen that is not a list has no signal, so it runs the full wait of about ten seconds before printing. I prefer that over printing it before posted results can arrive. A fixed shorter idle would make the output depend on server speed.

Printing has to be generic too, since this code knows none of the next screen's ids. A small recursive `printTexts` walks from `android.R.id.content`. It skips views that are not `VISIBLE`, and it prints each non-empty `TextView`'s text with an indent. It skips the view with id `android.R.id.list`, because an `AbsListView` is a `ViewGroup` whose children may or may not be laid out under Robolectric. For a `ListActivity` I print rows the same way the category rows are printed: `getView(i, null, listView)` for a fresh row, then `printTexts` on it with a two-space indent. A row whose root is itself a `TextView` still prints, since the walk checks `TextView` first.

Two examples. Take a data file whose category list shows rows "Love (12)" and "Life (7)", with no property set. The old lines print the header and those two rows. The new lines print the same and return before any click. Now set -Dquotes.category=Life. The same three lines print, then a blank separator line, then every visible text on the quotes screen, such as its header or a visible empty message. After that come its rows, each indented by two spaces. With -Dquotes.category=Work the run ends with "No category named Work" after the category output, so the list is still there to see which names exist.

There is a known gap in the name search. If the category screen timed out with no adapter, `rows` is null. The search loop then finds nothing and throws the same "No category named" error, which is still truthful. If several rows share a name, the first one wins, since the loop stops once `pick` is set.

The top-of-file comment and the class javadoc both say the run prints the category screen. Both gain a sentence about the optional property so they stay accurate. The only new imports are `ListActivity` and `ViewGroup`, and both come from the platform. A check of this would run once with no property and confirm unchanged output. Then it would run with a known category and confirm its screen's texts follow, and run with an unknown name and confirm the exception.

@@ -2,17 +2,20 @@
  * Boots the app under Robolectric and prints the category screen as text. The quotes server starts
  * first and its port goes into quotes.host, so the screens' requests reach it. The launcher then
  * runs, simulated time passes, the category screen is built from the intent the launcher started,
- * and the looper is pumped until rows or the empty text appear.
+ * and the looper is pumped until rows or the empty text appear. If quotes.category names a row,
+ * that row is clicked and the texts of the screen it starts, list rows included, are printed too.
  */
 package com.alvinex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * The app's start, not a test: Robolectric is the Android host that starts the manifest's
  * launcher, against the quotes server's replacement on the data file -Dquotes.data names, and
- * this prints what the category screen shows. Run: mvn -q test -Dtest=SMS_Start
+ * this prints what the category screen shows. With -Dquotes.category=NAME it then opens that
+ * category's row and prints the screen it starts. Run: mvn -q test -Dtest=SMS_Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMS_Start {
@@ -68,6 +72,58 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.sms_category_list_text)).getText() + " ("
 					+ ((TextView) row.findViewById(R.id.sms_category_total_text)).getText() + ")");
 		}
+
+		String wanted = System.getProperty("quotes.category");
+		if (wanted == null) {
+			return;
+		}
+		int pick = -1;
+		for (int i = 0; rows != null && i < rows.getCount() && pick < 0; i++) {
+			View row = rows.getView(i, null, screen.getListView());
+			if (wanted.equals(((TextView) row.findViewById(R.id.sms_category_list_text)).getText().toString())) {
+				pick = i;
+			}
+		}
+		if (pick < 0) {
+			throw new IllegalArgumentException("No category named " + wanted);
+		}
+		screen.getListView().performItemClick(rows.getView(pick, null, screen.getListView()), pick, rows.getItemId(pick));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chosen = shadowOf(screen).getNextStartedActivity();
+		if (chosen == null) {
+			throw new IllegalStateException("Category " + wanted + " opened no screen");
+		}
+		Activity opened = Robolectric.buildActivity(
+				Class.forName(chosen.getComponent().getClassName()).asSubclass(Activity.class), chosen).setup().get();
+		// Same bound as above; a screen that is not a list has no ready signal and waits it out.
+		for (int i = 0; i < 1000 && !(opened instanceof ListActivity && ((ListActivity) opened).getListAdapter() != null); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println();
+		printTexts(opened.findViewById(android.R.id.content), "");
+		ListAdapter openedRows = opened instanceof ListActivity ? ((ListActivity) opened).getListAdapter() : null;
+		for (int i = 0; openedRows != null && i < openedRows.getCount(); i++) {
+			printTexts(openedRows.getView(i, null, ((ListActivity) opened).getListView()), "  ");
+		}
+	}
+
+	// Prints each visible, non-empty text under view; the list itself is printed from its adapter.
+	private static void printTexts(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE || view.getId() == android.R.id.list) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), indent);
+			}
+		}
 	}
 
 }
